The message screen's loading spinner never goes away if the server sends a reply that cannot be parsed, for example one that is not JSON or lacks the "dynamic" object. A successful reply without rows hands the screen no list at all instead of an empty one. The spinner should always close once a reply arrives, and an empty message list should come through as empty.

Inside the consumer, the presenter builds a JSONObject from the raw reply. When "result" is 1 it reads the "dynamic" object, takes "rows" as text and lets Gson turn it into a List of MyMessage, which it hands to onGetMyMessageSucceed. The only call to hideLoading sits after all of that. Both new JSONObject(s) and result.getJSONObject("dynamic") throw JSONException on a bad reply. When either throws, the method exits before hideLoading, so the spinner started by showLoading at the top of getMyMessage stays on screen. The second problem is in the comment's own admission: optString gives an empty string when "rows" is missing, and "null" when it is JSON null. Gson returns null for both, and that null goes straight to the view.

For the spinner, I would rather wrap the body in try/finally with hideLoading in the finally block than catch the exception here. Catching it would change what reaches the error path of addTask, which probably has its own handling in BasePresenter. With finally, the exception still propagates exactly as it does now, and only the stuck spinner goes away. The order stays the same: on a good reply onGetMyMessageSucceed still runs before hideLoading. A reply whose result is not 1 still does nothing but hide the spinner.

For the list, I would swap a null result from Gson for a new ArrayList and leave the parsing alone. I considered checking rows for emptiness before calling Gson, but that misses the "null" text case, and checking the parsed value covers both. This needs an import of java.util.ArrayList next to the existing List import. The comment that says Gson returns null when rows is missing becomes misleading, so it should be rewritten to explain why the null is replaced.

Two examples show the difference. With the reply {"result":1,"dynamic":{}}, rows is "", Gson yields null, and today the view gets onGetMyMessageSucceed(null) and then hideLoading. After the fix the view gets an empty list and then hideLoading. With a reply like <html>, new JSONObject throws. Today hideLoading never runs. After the fix it runs, and the JSONException still leaves accept as before. A reply {"result":1} with no "dynamic" behaves the same way as the HTML case: hideLoading runs and the exception still propagates.

A test should feed the consumer these three replies against a mock view. It should assert that hideLoading is called once each time, that the first case delivers a non-null empty list, and that a normal reply with a rows array still delivers the parsed messages before hideLoading.

@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,19 +46,27 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject result = new JSONObject(s);
-                        // Only result 1 produces a callback; any other result just hides the
-                        // spinner.
-                        if (result.optInt("result") == 1){
-                            JSONObject dynamic = result.getJSONObject("dynamic");
-                            String rows = dynamic.optString("rows");
-                            Gson gson = new Gson();
-                            // Gson builds the list from the rows array text and returns null when
-                            // rows is missing, because optString then gives an empty string.
-                            List<MyMessage> messageList = gson.fromJson(rows, new TypeToken<List<MyMessage>>(){}.getType());
-                            getView().onGetMyMessageSucceed(messageList);
+                        try {
+                            JSONObject result = new JSONObject(s);
+                            // Only result 1 produces a callback; any other result just hides the
+                            // spinner.
+                            if (result.optInt("result") == 1){
+                                JSONObject dynamic = result.getJSONObject("dynamic");
+                                String rows = dynamic.optString("rows");
+                                Gson gson = new Gson();
+                                // Gson builds the list from the rows array text but returns null
+                                // for an empty or "null" rows text, so the view gets an empty
+                                // list instead.
+                                List<MyMessage> messageList = gson.fromJson(rows, new TypeToken<List<MyMessage>>(){}.getType());
+                                if (messageList == null) {
+                                    messageList = new ArrayList<MyMessage>();
+                                }
+                                getView().onGetMyMessageSucceed(messageList);
+                            }
+                        } finally {
+                            // The spinner is hidden even when the reply cannot be parsed.
+                            getView().hideLoading();
                         }
-                        getView().hideLoading();
                     }
                 });
     }
